The interstitial listener guards only the load result. Show-side reports are not guarded. When a network reports the shown event twice, the show is counted twice in the play cache and the app is told twice. When a network follows a playback error with a close, or reports close twice, the shared show state is unwound more than once and the app gets a second ending callback. A shown report that arrives after the show has ended also leaves a slot recorded that nothing clears. Each show should start once and end once, and later duplicates should be ignored.

Today the listener has one guard, `loadDone`, and it covers only `onInterstitialLoaded` and `onInterstitialFailed`. The show-side callbacks run unconditionally. `onInterstitialShown` records the slot with `setShowSlotIdMap(unitId, slotId)`, calls `addCount(channel.getChannel(), PlayCache.AdType.INTERSTITIAL)`, tells the app and posts SHOW_SUCCESS. `onInterstitialClosed` and `onInterstitialPlaybackError` both call `SerialRewardedVideoListener.endShow(unitId)` and then tell the app and post CLOSE or SHOW_FAIL.

Ad network SDKs are not strict about this sequence. Some report a playback error and then a close for the same show. Some fire close twice. Some repeat the shown event. Each of these reaches this listener unfiltered. One case is a playback error with msg "x" and code 3 followed by a close. Under the present lines, `endShow(unitId)` runs twice, the app gets `onInterstitialPlaybackError("x", 3)` and then `onInterstitialClosed()`, and BI gets both SHOW_FAIL and CLOSE for a single show. The second `endShow` is the real danger. The comment on `onInterstitialLoaded` says endShow lowers LOADED_IN_SHOW to LOADED and otherwise to NONE. So a second call can lower the unit's status a second time, probably clearing a status that a load finished in the meantime had just set.

A repeated shown report has its own cost. Two shown events run `addCount` twice under the key made of the channel plus "_INTERSTITIAL". If that count feeds a frequency cap, which it probably does, one real impression uses up two. The app also receives `onInterstitialShown` twice. A shown that arrives after the close is worse still. It records the showing slot again, and no endShow will follow to clear it.

The fix belongs here because the listener is per attempt. `InterstitialManager` builds a fresh `SerialInterstitialListener` for each serial attempt and binds it. So one instance corresponds to one ad and at most one show, and a pair of per-instance flags expresses "this show started" and "this show ended" exactly. I follow the pattern `loadDone` already uses: a plain boolean that is set on the first report and checked before anything else. The same rule of "only the first counts" then holds for the start and the end of the show as it does for the load.

I add two fields, `showStarted` and `showEnded`. `onInterstitialShown` returns early when either is set, and otherwise sets `showStarted`. The check on `showEnded` is deliberate: a shown after the end must not record a slot. Close and playback error share one private helper, `endShowOnce`, which checks and sets `showEnded`, calls `SerialRewardedVideoListener.endShow(unitId)`, and returns whether it did the work. Both callbacks return early when the helper reports false, so a dropped report reaches neither the app nor BI. I could have put the flag check inline in both callbacks, but the unwinding and the flag must always move together, and the helper keeps them from drifting apart.

I considered letting the app still hear the second ending event while skipping only `endShow`. I decided against it. An app that closes its pause screen on close and also on playback error would otherwise react twice, and BI would still count two endings for one show. Dropping the duplicate entirely matches how `loadDone` treats a late success. It does change what the app observes: after a playback error, a following close no longer arrives. The task states that.

I leave clicks alone. A user can really click an interstitial more than once, so repeated `onInterstitialClicked` reports are legitimate and stay untouched. I also do not require a shown before the end. A playback error can come before the network ever reports shown, and the manager's show state still needs unwinding then, so `endShowOnce` does not look at `showStarted`. Once it has run, the `showEnded` check in `onInterstitialShown` drops a shown that straggles in afterwards.

Two comments need mending. The comment in `onInterstitialClosed` currently says close and playback error both unwind the show state before the app is told. It should now say that only the first of them does so. The header paragraph says show, click, close and error events reach the app. It should note that a repeated shown, and any close or error after the first, are dropped. Nothing about load handling, the BI fields built in `report()`, or the order of calls within a callback that does run changes.

Under the new lines, the earlier example plays out differently. Playback error "x", 3 runs `endShowOnce`, which sets `showEnded` and calls `endShow` once; the callback then tells the app `onInterstitialPlaybackError("x", 3)` and posts SHOW_FAIL with errMsg "x". The following close finds `showEnded` set and returns without calling the app or posting CLOSE. For shown, shown, close, the first shown records the slot, counts once, tells the app and posts SHOW_SUCCESS. The second shown returns at once. The close unwinds and reports normally.

A test should drive a bound listener with mocked manager, listener and timer through these sequences. For shown twice, it should pin that `addCount` runs once and `onInterstitialShown` reaches the app once. For playback error then close, and for close then close, `endShow` should run once and exactly one ending callback should reach the app. Close then shown should leave no slot recorded. A control sequence of shown, click, click, close should still deliver both clicks and one close.

@@ -5,7 +5,7 @@
  * caches an AdBoxAd for the unit in StatusManager and tells the app, while a failure moves to the
  * next provider, then the next layer, and ends the load only when both are used up. Show, click,
  * close and error events reach the app, each paired with a BI event carrying slot, provider and
- * priority.
+ * priority. A repeated shown report, and any close or playback error after the first, are dropped.
  */
 package com.ads.tuyooads.listener;
 
@@ -37,6 +37,16 @@
      * as a success after the manager has moved on, is ignored.
      */
     private boolean loadDone;
+    /**
+     * Set by the first shown report. A network that reports the show again must not count it twice
+     * in the play cache or tell the app twice.
+     */
+    private boolean showStarted;
+    /**
+     * Set by the first close or playback error. Some networks follow a playback error with a close,
+     * or report close twice; only the first one unwinds the show state and reaches the app.
+     */
+    private boolean showEnded;
 
     public void bindManager(InterstitialManager manager) {
         this.manager = manager;
@@ -119,6 +129,12 @@
 
     @Override
     public void onInterstitialShown() {
+        // A repeated report, or one arriving after the show has already ended, would count the show
+        // again and leave a slot recorded that no later endShow clears.
+        if (showStarted || showEnded) {
+            return;
+        }
+        showStarted = true;
         // Records the showing slot, which endShow clears again.
         StatusManager.getInstance().setShowSlotIdMap(unitId, slotId);
         // Counts shows per network under the key channel + "_" + type, for example
@@ -137,20 +153,39 @@
     @Override
     public void onInterstitialClosed() {
         // Close and playback error both unwind the show state through the rewarded listener's
-        // shared helper before the app is told.
-        SerialRewardedVideoListener.endShow(unitId);
+        // shared helper before the app is told. Only the first of them does so; a later close or
+        // error from the same show is dropped.
+        if (!endShowOnce()) {
+            return;
+        }
         listener.onInterstitialClosed();
         report().post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE);
     }
 
     @Override
     public void onInterstitialPlaybackError(String msg, int code) {
-        SerialRewardedVideoListener.endShow(unitId);
+        // A close or error already ended this show, so this report is dropped.
+        if (!endShowOnce()) {
+            return;
+        }
         listener.onInterstitialPlaybackError(msg, code);
         // The raw message is posted here, without a status tag.
         report().withBIString("errCode", String.valueOf(code))
                 .withBIString("errMsg", msg)
                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_FAIL);
+    }
+
+    /**
+     * Unwinds the show state for the first close or playback error of this attempt. Returns false
+     * when the show has already ended, so the caller drops the report.
+     */
+    private boolean endShowOnce() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        SerialRewardedVideoListener.endShow(unitId);
+        return true;
     }
 
     /**
